The test list rows show their shared, deadline, attempted and evaluated dates as only a day and a short month, such as "SHARED: 5 Mar". Content that was shared late last year, or a deadline that falls early next year, reads as if it belonged to the current year, and there is nothing in the row to tell them apart. Rows whose date falls in a different calendar year from today should also show that year. Dates in the current year should keep their present short form. This applies to every status and every date label.

Every dated label in onBindViewHolder is built the same way. The code takes an epoch-millisecond value, gets a fresh Calendar from Calendar.getInstance() and sets it to that time. It then reads DAY_OF_MONTH and the default locale's short month name from getDisplayName, and joins them as day, a space and the month after a fixed prefix. The year is never read. A creation time on 28 December of last year therefore gives "SHARED: 28 Dec", which is exactly what a share made on 28 December of this year gives. A row can be shared in one year and still be listed, attempted or evaluated in the next, so the omission is a real gap in what the list tells the user. This matters most for the deadline label, where the user needs to know whether "DEADLINE: 3 Jan" is a week away or already long past.

The same five lines of Calendar work appear eight times: once for expired rows, twice for shared rows (creation time and expiry time), twice for attempted rows (attempt time and the creation-time fallback), and three times for evaluated rows (attempt time, evaluation time and the creation-time fallback). Adding the year inline would mean repeating the same extra comparison in all eight places and keeping them in step. Instead I move the formatting into one private method, formatDate(long), on the adapter. It returns the text after the prefix. Each label then becomes its prefix plus formatDate of the relevant time. The method still uses Calendar.getInstance() in the default time zone and the same DAY_OF_MONTH and getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()) calls. Only after building the day and month does it compare the calendar's YEAR against the YEAR of a second Calendar.getInstance(), which holds the current time, and append a space and the year when they differ.

I keep getDisplayName rather than switching to a SimpleDateFormat pattern such as "d MMM yyyy". A format pattern would give the same text in English, but in some locales the formatted month form and the display-name form differ. Switching would then quietly change the labels for current-year dates too, and those are meant to stay exactly as they are. Building on the existing calls guarantees that the current-year text is unchanged character for character. The year is a plain int concatenated onto the string, which matches how the day is already written.

I also considered always showing the year. Most rows in these lists are probably recent, so a year on every line would be noise, and the prefixes plus short dates already fill the row. Showing it only when it differs from the current year gives the extra information exactly where it removes an ambiguity.

Here are two examples, assuming the device is currently in 2015 in an English locale. A parcel with SHARED status whose creation time falls on 5 March 2015 shows "SHARED: 5 Mar" today and still shows "SHARED: 5 Mar" afterwards, because the years match. A parcel with EXPIRED status whose creation time falls on 28 December 2014 shows "SHARED: 28 Dec" today. Afterwards it shows "SHARED: 28 Dec 2014". A shared parcel with an expiry time on 3 January 2016 changes from "DEADLINE: 3 Jan" to "DEADLINE: 3 Jan 2016". The comparison is a plain inequality of years, so past and future years are both covered.

The comparison happens at bind time, so "current year" means the year when the row is bound. A list left open across midnight on 31 December keeps its old labels until the rows are bound again. That is the same staleness the labels already have for any other change to the data, and nothing in the adapter's job calls for a timer. Both calendars come from Calendar.getInstance(), so they share the default time zone. A time just after midnight on 1 January is judged in the same zone that decides its day of month, and the day and year on a label cannot disagree.

The method takes a primitive long. The attempted, evaluated and expiry times are already checked against null and zero before they are shown, so passing them unboxes safely. The creation time is not checked in the current code. Passing it to setTimeInMillis already unboxes the Long, so a null creation time fails there today, and with the new method it fails on the same unboxing one call earlier. I do not add a null guard for it. That would be a separate decision about what an undated row should show, not part of this feature.

The visibility handling stays as it is. In the expired branch the local Calendar, Long and day and month variables go away, and the setText call moves to formatDate of the creation time. The hidden arrow, the three hidden labels, the visible shared label and the disabled item layout are set just as before and in the same order. The comment in the expired branch that described the label as day plus short month with the "SHARED: 5 Mar" example would no longer tell the whole story. I move that description onto the new method and extend it to cover the year, so the branch comment that remains ("Expired content shows only the shared date taken from the creation time…") stays true.

In the shared branch the creation-time label and the deadline label both use the method. The deadline path reused the calendar, day and month variables declared for the shared date, so once those declarations go, its reassignments have to go too. Nothing else in that branch referred to them. The comment about null and zero expiry times still describes the condition around it, which stays unchanged.

The attempted branch declares its own Calendar and Long locals separately in each arm of its inner if, so both arms reduce to a single setText each. The visibility calls around them are unchanged, so exactly one date label is still visible, as the branch comment says.

The evaluated branch declared calendar and timeToShow once at the top and reused them in three places. All three uses become formatDate calls, so I drop the shared declarations. The attempt and evaluation labels are still each set only when their time is non-null and non-zero. The fallback to the shared date still fires only when both are missing, with its setText before its setVisibility as now. The comments there describe conditions, not formatting, and remain accurate.

Calendar and Locale are still used by the new method, so the imports stay. No public name changes. The constructor, setOnTestClickListener, the OnTestClickListener interface and the ViewHolder fields keep their signatures. The fragments and the notes activity that create this adapter and register listeners are unaffected apart from seeing the year on rows from other years. The prefixes "SHARED: ", "DEADLINE: ", "ATTEMPTED: " and "EVALUATED: " are kept exactly, including their trailing spaces.

A test should pin down both sides of the rule. A time in the current year, computed from the current clock rather than a fixed date so that the test does not age, must format without a year. A time one year earlier and one year later must end with that year after a single space. A bound row with EXPIRED status and last year's creation time should read "SHARED: " followed by day, month and year. It is also worth fixing the default time zone in the test and checking a time a few minutes after midnight on 1 January, so that the day and the year are judged in the same zone.

The result is one place that decides how a row date is written, the same short labels users already see for this year's content, and an explicit year wherever the short form would have been ambiguous.

@@ -123,23 +123,13 @@
         // Expired content shows only the shared date taken from the creation time, hides the other
         // date labels and the direction arrow, and disables the item layout.
         if (ContentConstants.ContentStatus.EXPIRED.equals(parcel.getContentStatus())) {
-            Calendar calendar;
-            Long timeToShow;
-            timeToShow = parcel.getCreationTime();
-            calendar = Calendar.getInstance();
-            // Creation time is read as epoch milliseconds in the default time zone; the label is
-            // the day of month plus the default locale's short month name, so a time on the fifth
-            // of March gives "SHARED: 5 Mar" in an English locale.
-            calendar.setTimeInMillis(timeToShow);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
             holder.directionImage.setVisibility(View.INVISIBLE);
             holder.attemptedView.setVisibility(View.GONE);
             holder.evaluatedView.setVisibility(View.GONE);
             holder.deadlineView.setVisibility(View.GONE);
             holder.sharedView.setVisibility(View.VISIBLE);
             holder.itemLayout.setEnabled(false);
-            holder.sharedView.setText("SHARED: " + day + " " + month);
+            holder.sharedView.setText("SHARED: " + formatDate(parcel.getCreationTime()));
 
         } else {
             // Shared content shows its shared date and, when one is set, its deadline.
@@ -147,25 +137,14 @@
                 holder.attemptedView.setVisibility(View.GONE);
                 holder.evaluatedView.setVisibility(View.GONE);
                 holder.sharedView.setVisibility(View.VISIBLE);
-                Calendar calendar;
-                Long timeToShow;
-                timeToShow = parcel.getCreationTime();
-                calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeToShow);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                holder.sharedView.setText("SHARED: " + day + " " + month);
+                holder.sharedView.setText("SHARED: " + formatDate(parcel.getCreationTime()));
 
                 Long expiryTime = parcel.getExpiryTime();
                 // Null and zero are both treated as no expiry time: the deadline label is hidden
                 // instead of showing a date.
                 if (expiryTime != null && !expiryTime.equals((long) 0)) {
                     holder.deadlineView.setVisibility(View.VISIBLE);
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(expiryTime);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
-                    month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                    holder.deadlineView.setText("DEADLINE: " + day + " " + month);
+                    holder.deadlineView.setText("DEADLINE: " + formatDate(expiryTime));
 
                 } else {
                     holder.deadlineView.setVisibility(View.GONE);
@@ -180,24 +159,10 @@
                 Long attemptedTime = parcel.getAttemptedTime();
                 if (attemptedTime != null && !attemptedTime.equals((long) 0)) {
                     holder.attemptedView.setVisibility(View.VISIBLE);
-                    Calendar calendar;
-                    Long timeToShow;
-                    timeToShow = attemptedTime;
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeToShow);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                    holder.attemptedView.setText("ATTEMPTED: " + day + " " + month);
+                    holder.attemptedView.setText("ATTEMPTED: " + formatDate(attemptedTime));
                 } else {
                     holder.attemptedView.setVisibility(View.GONE);
-                    Calendar calendar;
-                    Long timeToShow;
-                    timeToShow = parcel.getCreationTime();
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeToShow);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                    holder.sharedView.setText("SHARED: " + day + " " + month);
+                    holder.sharedView.setText("SHARED: " + formatDate(parcel.getCreationTime()));
                     holder.sharedView.setVisibility(View.VISIBLE);
                 }
 
@@ -208,17 +173,10 @@
                 // label stays hidden unless both dates are missing.
                 holder.deadlineView.setVisibility(View.GONE);
                 holder.sharedView.setVisibility(View.GONE);
-                Calendar calendar;
-                Long timeToShow;
                 Long attemptedTime = parcel.getAttemptedTime();
                 if (attemptedTime != null && !attemptedTime.equals((long) 0)) {
                     holder.attemptedView.setVisibility(View.VISIBLE);
-                    timeToShow = attemptedTime;
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeToShow);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                    holder.attemptedView.setText("ATTEMPTED: " + day + " " + month);
+                    holder.attemptedView.setText("ATTEMPTED: " + formatDate(attemptedTime));
                 } else {
                     holder.attemptedView.setVisibility(View.GONE);
                 }
@@ -226,12 +184,7 @@
                 Long evaluatedTime = parcel.getEvaluatedTime();
                 if (evaluatedTime != null && !evaluatedTime.equals((long) 0)) {
                     holder.evaluatedView.setVisibility(View.VISIBLE);
-                    timeToShow = evaluatedTime;
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeToShow);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                    holder.evaluatedView.setText("EVALUATED: " + day + " " + month);
+                    holder.evaluatedView.setText("EVALUATED: " + formatDate(evaluatedTime));
                 } else {
                     holder.evaluatedView.setVisibility(View.GONE);
                 }
@@ -239,12 +192,7 @@
                 // Only when neither date is recorded does the row fall back to the shared date, so
                 // an evaluated row always shows at least one date.
                 if ((attemptedTime == null || attemptedTime.equals((long) 0)) && (evaluatedTime == null || evaluatedTime.equals((long) 0))) {
-                    timeToShow = parcel.getCreationTime();
-                    calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(timeToShow);
-                    int day = calendar.get(Calendar.DAY_OF_MONTH);
-                    String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-                    holder.sharedView.setText("SHARED: " + day + " " + month);
+                    holder.sharedView.setText("SHARED: " + formatDate(parcel.getCreationTime()));
                     holder.sharedView.setVisibility(View.VISIBLE);
                 }
             }
@@ -253,6 +201,27 @@
             holder.directionImage.setVisibility(View.VISIBLE);
             holder.itemLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Formats a time for the row's date labels. The time is read as epoch milliseconds in the
+     * default time zone; the result is the day of month plus the default locale's short month
+     * name, followed by the year only when it differs from the current year. In an English
+     * locale, a time on the fifth of March this year gives "5 Mar", and a time on the
+     * twenty-eighth of December 2014 gives "28 Dec 2014" in any later year.
+     */
+    private String formatDate(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+        String label = day + " " + month;
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            label = label + " " + year;
+        }
+        return label;
     }
 
     @Override
